Contact list rows are recycled between people and departments, but the remark text beside a name is only looked after on people rows. After a keyword search, a department row can still show the remark of the person its view displayed before. The remark also misses scroll offset changes that arrive while its row shows a department, so it falls out of step with the avatar, name and description once that row shows a person again. Department rows should never carry a remark, and all parts of a row should follow the scroll offset together, whatever the row showed before.

Both symptoms come from one cause. Every row is inflated from `R.layout.view_sort_item`, so a holder that shows a person now can show a department later. The remark view therefore exists in department rows too, yet `remarkTextView` is declared inside the user branch of `onBindViewHolder`, and that branch is the only one that can work with it. The other changeable views are looked up at the top and are available to both kinds of row.

The first symptom is stale text. The user branch empties the remark before deciding whether to fill it, and the comment there speaks of a recycled row still showing another user's remark. That covers person to person and misses person to department. Suppose the keyword is "Li" and a person has a remark name and the main name "Li Wei". The remark is filled with the highlighted "Li Wei". If that holder is next bound to a department, nothing empties the remark, so the department row still shows "Li Wei". With the clearing done at the start of every bind, the same sequence leaves the department row with an empty remark.

That sequence is easy to reach. `QueryByOrganizeAct` calls `setData` both with a search keyword and with an empty string on the same adapter, so holders filled during a search can probably come back as department rows once the search ends. Scrolling through a list that holds both kinds of row should do it as well.

The second symptom is quieter. `holder.alpha` is a single record for the whole row, and both branches compare it with `offset`. The department branch passes the old and new offset to the avatar, name and description, then stores the new value, without telling the remark. From then on the record claims something that is untrue for one of the four views.

With numbers: a holder has `alpha` 0 and is bound to a department while `offset` is 0.5. Three views receive (0, 0.5), the remark receives nothing, and `alpha` becomes 0.5. If the holder is then bound to a person at the same offset, the comparison finds no difference and the remark stays where it was at 0. If the offset moves on to 1, the remark is told (0.5, 1) and has never heard of the first half. Under the new code the department bind already gives the remark (0, 0.5), so the person bind has nothing left to do and a later move to 1 starts from the right place.

I could patch the department branch alone, adding a clear and one more `onOffset` call. That would work, but it keeps two copies of the offset step that must agree on the list of views, and their disagreement is exactly what went wrong. I prefer to look up and empty the remark beside the other views, and to apply the offset once after the two branches through a small private method, `applyOffset`. The rule about the shared record then lives in one place, with its comment.

Another option is to keep a separate offset record for each view. That would need more state on `BaseViewHolder`, which other adapters probably use, and it solves nothing that a complete list of views does not. Hiding the remark on department rows would cover the stale text, but the offset record would still be wrong, and the user branch would have to show the view again.

The order inside a bind matters a little. The offset is applied after the texts are set in both branches today, and calling the method after the branches keeps that. It still runs before the click listener is attached. The comparison is the same one turned around: equal values return early, anything else is applied and recorded. The method takes the avatar separately from the text views because they have different classes, and I would rather not assume a common type for them.

One side effect deserves mention. The user branch returns early when its item is null, before it reaches the remark, so such a row keeps an old remark today. With the clearing moved to the top, the remark is emptied there too, which suits the purpose. The early return still skips the offset step and leaves `alpha` untouched, so the next full bind catches up all four views together. The condition for filling the remark does not change: a keyword, a remark name and a main name containing the keyword are all still required.

A test should bind one holder to a matching person with a remark name, rebind it to a department and check that the remark is empty. A second should bind a fresh holder to a department after an offset change, rebind it to a person at the same offset, and check that the remark view has received that change exactly once, with the same pair of values as the name view. Binding again at an unchanged offset should send nothing to any of the four views.

@@ -86,6 +86,10 @@
         ChangeCircleImageView headImageView = (ChangeCircleImageView) holder.findView(R.id.head);
         ChangeWordTextView nameTextView = (ChangeWordTextView) holder.findView(R.id.name);
         ChangeWordTextView describTextView = (ChangeWordTextView) holder.findView(R.id.describle);
+        ChangeWordTextView remarkTextView = (ChangeWordTextView) holder.findView(R.id.remark);
+        // Cleared for both row types, because a recycled row may still show another user's remark
+        // and a department has none of its own.
+        remarkTextView.setText("");
         holder.findView(R.id.depart).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ImageView iv_check = (ImageView) holder.findView(R.id.check);
 
@@ -108,26 +112,12 @@
             holder.findView(R.id.into).setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.GONE);
 
-            // holder.alpha records the offset last applied to this row. The views get the old and
-            // new offset only when the two differ, and the record is then updated, so a later bind
-            // with the same offset does nothing.
-            if (holder.alpha != offset) {
-
-                headImageView.onOffset(holder.alpha, offset);
-                nameTextView.onOffset(holder.alpha, offset);
-                describTextView.onOffset(holder.alpha, offset);
-                holder.alpha = offset;
-
-            }
-
         } else {
             holder.findView(R.id.into).setVisibility(View.INVISIBLE);
             UserEntity item = data.getUsers().get(toDataPosition(position));
 
             if (item == null)
                 return;
-
-            ChangeWordTextView remarkTextView = (ChangeWordTextView) holder.findView(R.id.remark);
 
             // 模式 0 和 5 不显示勾选框
             if (mode == 0 || mode == 5) {
@@ -185,9 +175,8 @@
                 describTextView.setText(TextFormatUtils.highlightKeyword(infoStr.toString(), keyword));
             }
 
-            // Cleared first because a recycled row may still show another user's remark. It is
-            // filled only when a remark name exists and the main name contains the keyword.
-            remarkTextView.setText("");
+            // The remark is already empty here. It is filled only when a remark name exists and
+            // the main name contains the keyword.
             if (!StringUtils.isEmpty(keyword)) {
 
                 // With a keyword, the shown name is matched against both its characters and its
@@ -202,17 +191,9 @@
                 nameTextView.setText(TextFormatUtils.highlightKeyword(item.getShowName(), keyword));
             }
 
-            if (holder.alpha != offset) {
-
-                headImageView.onOffset(holder.alpha, offset);
-                nameTextView.onOffset(holder.alpha, offset);
-                describTextView.onOffset(holder.alpha, offset);
-                remarkTextView.onOffset(holder.alpha, offset);
-                holder.alpha = offset;
-
-            }
-
         }
+
+        applyOffset(holder, headImageView, nameTextView, describTextView, remarkTextView);
 
         // The position and holder are captured at bind time and handed to the click listener.
         holder.findView(R.id.ll_sort).setOnClickListener(new SortItemClickListener(this, position, holder));
@@ -224,6 +205,24 @@
 
         // One layout serves both row types, and viewType is not used.
         return new BaseViewHolder(View.inflate(context, R.layout.view_sort_item, null));
+    }
+
+    /**
+     * Brings a row's changeable views to the current offset. holder.alpha records the offset last
+     * applied to the row. The views get the old and new offset only when the two differ, and the
+     * record is then updated, so a later bind with the same offset does nothing. The record covers
+     * the whole row, so every changeable view must be passed in, whichever row type is bound.
+     */
+    private void applyOffset(BaseViewHolder holder, ChangeCircleImageView headImageView,
+                             ChangeWordTextView... textViews) {
+        if (holder.alpha == offset)
+            return;
+
+        headImageView.onOffset(holder.alpha, offset);
+        for (ChangeWordTextView textView : textViews) {
+            textView.onOffset(holder.alpha, offset);
+        }
+        holder.alpha = offset;
     }
 
     public int getViewType(int position) {
